Lenient mode gives sort settings no leniency. A sort direction written as "Ascending", or a sort-on mode written as "RAW" or with stray spaces around it, is treated as an unknown tag even when the caller asks for lenient handling, so the setting is not taken although its meaning is plain. In lenient mode, both settings should accept an allowed tag whatever its letter case and surrounding white space, and keep it in its standard spelling, so that whatever reads or saves it sees only the usual tags. Strict handling, clearing with null, and the reporting of truly unknown values must stay as they are.

Both setters take a lenient flag, but at present the flag plays no part in deciding whether a value is good. setSortOn calls SortOn.lookup(sortOn), which compares each tag with equals, and only when nothing matches does the flag go along to reportInvalidArgument. setSortDirection has the same shape, with SortDirection.matchesKey as its check; that very probably rests on the equally exact SortDirection.lookup. So leniency today only influences how a failure is reported, never whether an obvious spelling variant is understood.

This matters because of who passes the flag. XMLAbstractSortItem loads the sort direction attribute and hands it to setSortDirection together with the environment's lenient mode. Someone who loads a report definition leniently has asked for tolerance, and a capital letter in an attribute is a very mild deviation. Yet the branch that reports the value never assigns the field, so the direction the author wrote is not taken over.

Take setSortOn("Binned", true) on an item whose sortOn is null. Under the present lines, lookup compares "binned", "formatted" and "raw" with "Binned", finds nothing and returns null. reportInvalidArgument gets "Binned", the list of allowed tags and true, and sortOn stays null. Under the new lines the lenient lookup finds the binned constant and sortOn becomes "binned". Similarly, setSortDirection(" DESCENDING ", true) stores "descending" instead of going to the report branch.

Storing the canonical tag is as important as accepting the variant. XMLAbstractSortItem saves what getSortOn and getSortDirection return, so keeping "Binned" verbatim would write the odd spelling back out, where a strict reader would reject it. The header comment also says that both fields are carried across to beans and deep copies, and a raw variant would probably trip a strict check somewhere along that path. I therefore assign found.getTag() rather than the argument. In strict mode the match is exact, so the tag has the same characters as the argument and getters return an equal string.

I could simply loosen the existing one-argument lookup, but that would reach too far. AbstractDataItem uses AbstractSortItem.SortOn.lookup for a check of its own, and it would start letting "Binned" through without normalising it, because it only asks whether the result is null. So the one-argument form stays exact and delegates with false, and a second form takes the flag. Code that wants the tolerant reading has to ask for it, and it gets back the constant from which the proper tag can be taken.

The comparison itself belongs in one place. SortDirection and SortOn are separate enums with no common supertype for their tags, and two copies of a tolerance rule would drift apart sooner or later. A small private static method on the enclosing class, matchesTag, is reachable from both nested enums and states the rule once: exact when strict, trimmed and case-insensitive when lenient. An interface shared by the enums would do the same job with more machinery than a single comparison deserves.

I use equalsIgnoreCase instead of lowercasing the input first. "ASCENDING" and "BINNED" both contain a capital I, and toLowerCase() without an explicit locale turns that into a dotless i under a Turkish default locale, so the tags would stop matching on those machines. equalsIgnoreCase compares character by character without consulting the locale. The tags within each enum differ in more than case, so ignoring case cannot make one value match two constants.

Null needs care, since both setters treat it as clearing the value. With a null argument the helper falls into tag.equals(value), which is false for every tag, so lookup returns null without trim() ever being called on null. The setter's condition still requires a non-null argument before reporting, so control reaches the assignment, where a null result has to give a null field rather than a call on it. An empty or blank string is different: trimmed, it equals no tag, so it is still reported, in both modes.

Real mistakes keep their present treatment. "up" matches neither direction in either mode, and "custom" is no SortOn tag, so both still reach reportInvalidArgument with the same message keys, the same allowed list and the value exactly as the caller gave it, untrimmed. Whether that call throws in strict mode I would still check in the superclass, but nothing here depends on the answer. I also leave abbreviations such as "asc" out: that would be a new vocabulary, not tolerance for the existing one.

Tests should pin down both halves. In lenient mode, "Ascending" and " raw " should read back as "ascending" and "raw", null should clear a value set earlier, and "up" should leave the earlier direction in place. In strict mode "Ascending" must still be rejected, and the one-argument lookup must still return null for "Binned", which protects callers that rely on an exact answer. A case that runs "BINNED" under a Turkish default locale would also be worth keeping. Subclasses with their own sort-on setter, such as DefinedSortItem, may not pass through this code, so their behaviour needs a separate look.

@@ -2,9 +2,10 @@
  * Abstract report element that holds a sort direction and a sort-on mode as tag strings, with
  * enums that define the allowed tags. Setters check non-null values against SortDirection or
  * SortOn tags. A bad value goes to reportInvalidArgument with a message key, the value and a
- * comma-separated list of allowed tags, and the field is not assigned. fillRomBean,
- * loadFromRomBean and fillDeepCopy each let the superclass handle its state first, then carry both
- * fields across.
+ * comma-separated list of allowed tags, and the field is not assigned. In lenient mode a tag is
+ * also accepted in other letter case or with surrounding white space, and its standard spelling is
+ * stored. fillRomBean, loadFromRomBean and fillDeepCopy each let the superclass handle its state
+ * first, then carry both fields across.
  */
 package com.ralnoro.bireport.models.data;
 
@@ -20,6 +21,18 @@
 public abstract class AbstractSortItem extends ReportElement {
 
   /**
+   * The one rule for comparing a given value with a tag. Strict: exact match. Lenient: letter case
+   * and surrounding white space are ignored. A null value never matches.
+   */
+  private static boolean matchesTag(String tag, String value, boolean lenient) {
+    if (!lenient || (value == null)) {
+      return tag.equals(value);
+    }
+    // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+    return tag.equalsIgnoreCase(value.trim());
+  }
+
+  /**
    * Constant names differ from their tags ("ascending", "descending"), so a tag must be resolved
    * with lookup; valueOf("ascending") would throw.
    */
@@ -60,11 +73,19 @@
     }
 
     /**
-     * Linear scan by tag; an unknown tag or null returns null.
+     * Exact, case-sensitive lookup; an unknown tag or null returns null.
      */
     public static SortDirection lookup(String tag) {
+      return lookup(tag, false);
+    }
+
+    /**
+     * Linear scan by tag; when lenient, "Ascending" or " ascending " also finds ascend. An unknown
+     * tag or null returns null.
+     */
+    public static SortDirection lookup(String tag, boolean lenient) {
       for (SortDirection dir : SortDirection.values()) {
-        if (dir.getTag().equals(tag)) {
+        if (matchesTag(dir.getTag(), tag, lenient)) {
           return dir;
         }
       }
@@ -101,9 +122,19 @@
       return sb.toString();
     }
 
+    /**
+     * Exact, case-sensitive lookup; an unknown tag or null returns null.
+     */
     public static SortOn lookup(String tag) {
+      return lookup(tag, false);
+    }
+
+    /**
+     * When lenient, "Raw" or " raw " also finds raw. An unknown tag or null returns null.
+     */
+    public static SortOn lookup(String tag, boolean lenient) {
       for (SortOn sort : SortOn.values()) {
-        if (sort.getTag().equals(tag)) {
+        if (matchesTag(sort.getTag(), tag, lenient)) {
           return sort;
         }
       }
@@ -170,12 +201,14 @@
   /**
    * Null is accepted and clears the value. For "up", reportInvalidArgument receives "up",
    * "ascending, descending" and the lenient flag, and sortDirection keeps its previous value.
+   * When lenient, "Ascending" is accepted and stored as "ascending".
    */
   public void setSortDirection(String direction, boolean lenient) {
-    if ((direction != null) && (!SortDirection.matchesKey(direction)))
+    SortDirection found = SortDirection.lookup(direction, lenient);
+    if ((direction != null) && (found == null))
       reportInvalidArgument("bireport.models.data.live.sort.item.direction.fmt", direction, SortDirection.list(), lenient);
     else
-      this.sortDirection = direction;
+      this.sortDirection = (found == null) ? null : found.getTag();
   }
 
   public String getSortOn() {
@@ -191,10 +224,11 @@
    * "custom" is reported and not stored.
    */
   public void setSortOn(String sortOn, boolean lenient) {
-    if ((sortOn != null) && (SortOn.lookup(sortOn) == null))
+    SortOn found = SortOn.lookup(sortOn, lenient);
+    if ((sortOn != null) && (found == null))
       reportInvalidArgument("bireport.models.data.live.item.sorton.bad.fmt", sortOn, SortOn.list(), lenient);
     else
-      this.sortOn = sortOn;
+      this.sortOn = (found == null) ? null : found.getTag();
   }
 
   @Override
